If sending a private message fails, the typed text is lost. The input field is cleared as soon as the send starts, and when the server answers with an error, or with nothing at all, the activity does nothing. The user has to retype the message from memory. A failed send should put the unsent text back into the input field, ready to send again, without discarding anything typed in the meantime. While a send is still running, the send button should stay disabled, so it is always clear which text failed.

Today sendPrivateMessage reads the input, returns early when it is empty, and otherwise calls etInput.setText("") before it builds the request to "/api/message/private/send". The text then exists only in the parameters map handed to CommonAsyncHttpPostTaskNextSprint. When the answer arrives in whenAsyncTaskFinished, the send branch only runs when result is not null. Inside it, only a code of "0" leads to any action: paging is reset, the list is cleared and page one is fetched again. Every other outcome falls through silently.

So there are two failure paths that lose the message. The first is a null result: the condition `&& result != null` keeps the branch from running at all. The second is a SendMessage whose code is something other than "0". Take an example. The user types "see you at eight", taps send, and the server answers with code "1". The field is already empty, the TextWatcher has switched ivSend back to icon_send_msg_dft_1 and made it unclickable, and nothing on screen says what happened. The only way to resend is to type the message again.

To hand the text back, the activity has to remember it between the send and the answer. The callback gets only the result object and the path string, with nothing that ties an answer to a particular request. The remembered text therefore has to live in a field: pendingContent, set in sendPrivateMessage and cleared when the send answer comes back.

A single field only works if at most one send runs at a time. Today a user can type a second message while the first is still in flight and send it too. The answers then come back in either order, and the activity cannot tell which text belongs to a failure. I could keep a queue of pending texts, but that would only be right if answers arrive in request order, which the async tasks do not promise. The simpler and honest rule is to refuse a new send while one is pending. sendPrivateMessage returns early when pendingContent is set, and the send button shows as disabled for that time. As a side effect, a burst of sends no longer triggers several overlapping resets and reloads of the list from page one.

The button state now depends on two things: whether the field holds text, and whether a send is pending. Right now that logic sits inline in the TextWatcher's onTextChanged. I move it into a small private method, updateSendButton. It enables ivSend with icon_send_msg_1 only when pendingContent is null and the field is non-empty; otherwise it disables the button with icon_send_msg_dft_1. The watcher calls this method, and so does the send branch once the answer has been handled. That second call matters: if the user typed something while the send was running, the button has to come back to life as soon as the send finishes, even though no text change happens at that moment.

The order inside sendPrivateMessage matters because setText("") fires the watcher synchronously. pendingContent must be assigned before the field is cleared. Then, when updateSendButton runs from the watcher, it already sees a pending send and disables the button. The same care applies on the way back. In the send branch I copy pendingContent into a local and null the field first, before doing anything else. By the time the restore calls setText and the watcher runs, the send is no longer considered pending, so the restored text enables the button.

For restoring, I read whatever the field holds now and put the failed text in front of it, then move the cursor to the end with setSelection. Replacing the field outright would destroy text typed during the send, and that is exactly the kind of loss this change is meant to stop. Putting the failed text first keeps the order in which the user wrote things. When nothing was typed in between, which is the usual case, the field simply shows the failed message again. In the example above, after code "1" the field reads "see you at eight", the cursor sits at the end, and ivSend is clickable with icon_send_msg_1.

The send branch drops `&& result != null` from its condition, so a null answer is handled as well. The success test becomes `sendMessage != null && sendMessage.getCode().equals("0")`. For a non-null answer this is the same test as before, and the success path itself stays untouched: page back to 1, msgList cleared and notified, firstLoading set, resetFooter called, queryMsgList called. The failure handling goes in a new else-if after that block and only restores when the local copy is not null. That guard covers a send answer arriving with nothing pending, which should not happen now that sends are serialized, but restoring a null would be wrong.

One assumption needs checking. The restore on a null result only helps if the post task actually calls back with null when the request fails, rather than never calling back. The existing `result != null` check suggests null answers do reach this method, so that is probably how CommonAsyncHttpPostTaskNextSprint reports failures. If some failure path skipped the callback entirely, pendingContent would stay set and sending would stay blocked for the life of the activity. That is worth confirming in the task class before relying on it.

I considered showing a toast on failure. The activity has no suitable string resource for it, and adding one would reach beyond this class. The text reappearing in the field, with the button active again, already signals that the message did not go out. The mark-read request and the chat query are unaffected: they use different paths and never touch pendingContent. The chat branch of whenAsyncTaskFinished is not changed.

Callers only start this activity with an Intent carrying friendName and otherId, and nothing in that contract changes. No request parameters, paths or response handling for the chat list change either. The `receiver_id` and `content` sent to the server are exactly what they were.

The comments need to keep up. The note on sendPrivateMessage's empty check gains a mention that the text is kept as pending until the answer arrives. The javadoc on SendMessageOnclickListener now also says that clicks during a running send are ignored. The TextWatcher's comment is replaced by one that points at the combined rule.

A test should pin down four cases. A send answered with code "1" leaves the original text in etInput and the button enabled. A null answer does the same. A second click before the first answer sends no second request. A successful answer leaves the field as it was and re-enables the button only if the user typed something meanwhile. Text typed during a failed send should come out after the restored text.

@@ -110,6 +110,12 @@
 	 * call onFooterRefreshComplete.
 	 */
 	boolean firstLoading = true;
+	/**
+	 * Text of the private message currently being sent, or null when no send is running. While it
+	 * is set further sends are refused, and a failed answer puts it back into etInput so the user
+	 * does not lose what was typed.
+	 */
+	String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +206,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables the send button and swaps its icon only while the field holds text;
+				// The button state depends on both the text and whether a send is still running;
 				// sendPrivateMessage still checks for empty input itself.
-				if(etInput.getText().length() > 0) {
-					ivSend.setClickable(true);
-					ivSend.setImageDrawable(getResources().getDrawable(R.drawable.icon_send_msg_1));
-				}
-				else {
-					ivSend.setClickable(false);
-					ivSend.setImageDrawable(getResources().getDrawable(R.drawable.icon_send_msg_dft_1));
-				}
+				updateSendButton();
 			}
 
 			@Override
@@ -350,10 +349,14 @@
 			}
 		}
 		// 发送私信
-		else if (url.equals("/api/message/private/send") && result != null) {
+		else if (url.equals("/api/message/private/send")) {
 			SendMessage sendMessage = (SendMessage) result;
-
-			if (sendMessage.getCode().equals("0")) {
+			// Whatever the answer, this send is over, so later sends are accepted again. The
+			// field is cleared first so restoring the text below re-enables the button.
+			String sentContent = this.pendingContent;
+			this.pendingContent = null;
+
+			if (sendMessage != null && sendMessage.getCode().equals("0")) {
 				// 修改查询参数
 				this.page = 1;
 				// Clearing and notifying before the reload keeps the list from showing stale rows
@@ -370,6 +373,11 @@
 				// 重新查询列表
 				this.queryMsgList();
 			}
+			// A missing or failed answer hands the text back instead of losing it.
+			else if (sentContent != null) {
+				this.restoreUnsentContent(sentContent);
+			}
+			this.updateSendButton();
 		}
 	}
 
@@ -414,9 +422,15 @@
 	 */
 	private void sendPrivateMessage() {
 
+		// Only one send runs at a time, so a failed answer always belongs to pendingContent.
+		if(this.pendingContent != null) return;
+
 		String inputStr = NullUtils.null2String(this.etInput.getText());
-		// Empty input sends nothing; otherwise the field is cleared before the request goes out.
+		// Empty input sends nothing; otherwise the text is kept as pendingContent until the
+		// answer arrives and the field is cleared before the request goes out. pendingContent is
+		// set first so the text watcher already sees the send as running.
 		if(inputStr.equals("")) return;
+		this.pendingContent = inputStr;
 		this.etInput.setText("");
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -427,6 +441,31 @@
 				PrivateMessageListActivity.this, "/api/message/private/send",
 				PrivateMessageListActivity.this,
 				SendMessage.class).execute();
+	}
+
+	/**
+	 * Puts the text of a failed send back into the input, in front of anything typed since the
+	 * send started, and moves the cursor to the end.
+	 */
+	private void restoreUnsentContent(String content) {
+		String typed = NullUtils.null2String(this.etInput.getText());
+		this.etInput.setText(content + typed);
+		this.etInput.setSelection(this.etInput.getText().length());
+	}
+
+	/**
+	 * Enables the send button and swaps its icon only while the field holds text and no send is
+	 * running.
+	 */
+	private void updateSendButton() {
+		if (this.pendingContent == null && this.etInput.getText().length() > 0) {
+			this.ivSend.setClickable(true);
+			this.ivSend.setImageDrawable(getResources().getDrawable(R.drawable.icon_send_msg_1));
+		}
+		else {
+			this.ivSend.setClickable(false);
+			this.ivSend.setImageDrawable(getResources().getDrawable(R.drawable.icon_send_msg_dft_1));
+		}
 	}
 	
 
@@ -656,8 +695,8 @@
 	
 	
 	/**
-	 * Sends through sendPrivateMessage, which ignores empty input, so a click with no text does
-	 * nothing.
+	 * Sends through sendPrivateMessage, which ignores empty input and any click while an earlier
+	 * send is still running, so such a click does nothing.
 	 */
 	private class SendMessageOnclickListener implements View.OnClickListener {
 
